Once the bundled wallpaper database has been copied, the app cannot get it back. The copy only happens when no file exists, so changed favourites or a damaged file stay until the app data is wiped. Callers need a way to restore the shipped database on demand.

The helper treats the asset file as the only source of its schema and rows. The header comment says that copyDatabaseFromAssets copies the asset only when no file exists at the database path yet. After the first launch, every later call finds the file and does nothing. Favourites written through updateFavourite therefore stay for the life of the install. The same is true of a file left half-written by an earlier failed copy. The only other deletion I know of is in onUpgrade, which needs a version bump. No caller can say "give me the shipped data again", for example for a reset-favourites action.

One option is a boolean on copyDatabaseFromAssets that skips the existence check. That would just write the asset over a file that may still be open, and any journal file next to it could then be replayed against the new contents. A separate restore method is safer. It closes the helper first, which releases its handles, and clears the database field so that no later close touches the stale handle. It then removes the file with SQLiteDatabase.deleteDatabase, which also deletes the journal, wal and shm files that belong to it. Finally it calls the existing copyDatabaseFromAssets. Because no file exists at that point, the existing logic runs unchanged: it opens once to create the directory, closes, and streams the asset over. An IO failure still surfaces as the same Error.

The db field may still refer to a handle a screen read through earlier. That handle is closed along with the helper, so callers have to reopen the database through openDatabase or the getters after a restore. They already do this before each use. Calling restore when no file exists also works: deleteDatabase reports false, and the copy proceeds as it does on a fresh install.

For example, after updateFavourite("yes", 2), calling copyDatabaseFromAssets today leaves row 2 marked "yes" because the file exists. Calling the restore method instead leaves row 2 with whatever favourite value the shipped file holds. A test should pin down exactly that case, and also check that the file exists and can be queried after the restore.

@@ -1,6 +1,8 @@
 /*
  * Works with a prebuilt SQLite file, "wallpaperdatabase.db", shipped in the app's assets.
  * copyDatabaseFromAssets copies it into the app's database path when no file exists there yet.
+ * restoreDatabaseFromAssets deletes the existing file and copies the asset again, bringing back the
+ * shipped rows, favourites included.
  * After that, openDatabase or the helper's own getters open it, and updateFavourite writes to it.
  * onCreate is empty because the schema and rows come from the copied file, not from SQL run here.
  */
@@ -90,6 +92,19 @@
         }
 
     }
+    /**
+     * Replaces whatever database file exists with a fresh copy of the asset. Any open handle is
+     * closed first, so callers have to open the database again afterwards.
+     */
+    public void restoreDatabaseFromAssets(){
+        this.close();
+        database=null;
+        // deleteDatabase also removes the journal, wal and shm files, so nothing from the old file
+        // is replayed against the copied one; with no file left, the copy below always runs.
+        SQLiteDatabase.deleteDatabase(context.getDatabasePath("wallpaperdatabase.db"));
+        copyDatabaseFromAssets();
+    }
+
     public void updateFavourite(String flag,int id){
         database=getWritableDatabase();
         values=new ContentValues();
